Product rows always show a struck-through original price, even when it is empty or identical to the current price. That looks like a discount that doesn't exist. Hide the original price unless it actually differs, and leave it out of the spoken description too.

Today `convert` always sets a struck-through original price. It sets the text to an empty string when `getProductOrigtPrice()` is empty, and otherwise to the yuan-prefixed `rmb` result. The spoken description always reads "原价：… ，现价：…" from the raw strings. So an item with no discount still shows a crossed-out price equal to the current one. An item with no original price still announces "原价：" followed by an empty value, or by "null" when the getter returns null. Both are misleading in a shop list.

I decide whether there is a discount from the raw strings with their "￥" signs stripped. That is the same normalisation the setText lines already apply before `rmb`, so "￥12" and "12" count as equal. I compare before formatting rather than comparing the displayed text. That keeps `rmb` out of the decision and needs no second formatting pass. The original-price text itself is still set exactly as before. Only the view's visibility and the description change.

The rows are recycled, so the visibility has to be set on every bind, to both `View.VISIBLE` and `View.GONE`. Otherwise a hidden row would stay hidden for a later discounted item. An empty or null original price counts as no discount. If the current price is empty but the original is not, the two differ, so the original stays visible. That matches today's display. The description keeps using the raw strings, so a null current price still reads as before. `View` needs an import. The file header says the description covers both prices, so it has to be corrected.

A test should pin down three cases. With orig "￥12" and current "12", the original price is shown struck through today and the description is "原价：￥12，现价：12". With the change the view is gone and the description is "现价：12". With orig "￥15" and current "￥12", the view stays visible and the description is unchanged: "原价：￥15，现价：￥12". With orig empty, the view is gone and only the current price is spoken.

@@ -2,11 +2,14 @@
  * Binds each product item to a list row: title, introduction, id, current and original prices, and
  * an image loaded with Picasso. Each non-empty price has its yuan signs removed, is formatted by
  * PhotoExt.rmb, and gets one sign put back in front; an empty price shows blank. The original
- * price is struck through. The row's content container gets a spoken description of both prices.
+ * price is struck through and is hidden when it is empty or equals the current price. The row's
+ * content container gets a spoken description of both prices, or of the current price alone when
+ * the original one is hidden.
  */
 package com.lanlazo.glassapp.shop.index;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +49,21 @@
         // ones left set.
         originView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线并加清晰
 
+        // The original price is shown only when it differs from the current price once yuan signs
+        // are stripped; visibility is set on every bind because rows are recycled.
+        String origPrice = item.getProductOrigtPrice();
+        String currentPrice = item.getProductCurrentPrice();
+        boolean hasDiscount = !TextUtils.isEmpty(origPrice)
+                && !origPrice.replace("￥", "").equals(TextUtils.isEmpty(currentPrice) ? "" : currentPrice.replace("￥", ""));
+        originView.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+
         ImageView imageView = helper.getView(R.id.icon);
 
         // The description uses the raw, unformatted price strings, not the formatted ones shown
-        // above.
-        helper.getView(R.id.mContentDes).setContentDescription("原价：" + item.getProductOrigtPrice() + "，现价：" + item.getProductCurrentPrice());
+        // above, and leaves out the original price when it is hidden.
+        helper.getView(R.id.mContentDes).setContentDescription(hasDiscount
+                ? "原价：" + origPrice + "，现价：" + currentPrice
+                : "现价：" + currentPrice);
 
         // Picasso loads the image only when the item has an image URL.
         if (!TextUtils.isEmpty(item.getImageResource1())) {
